The lobby's live behaviour is only half tested. The countdown test checks that the timer stops after the lobby is destroyed, but nothing checks that it ever ran, so a timer that never ticks passes. Nothing checks that it keeps running after a pull to refresh either. Pull to refresh is only exercised with a long drag, so a lobby that reloads (and drops an active tournament filter) on any small downward drag would go unnoticed. The tests should show that the countdown really counts down, and that a drag too short to refresh leaves the list and filter alone.

The lobby has two moving parts that the tests touch only from one side. The first row of the match list shows an HH:MM:SS countdown. `lobbyListsUpcomingMatchesAndPullToRefreshReloadsThem` matches that text against a regex. `lobbyCountdownStopsOnceTheLobbyIsClosed` waits for the same shape, destroys the lobby, idles the main looper for three seconds and asserts the text did not change. If the countdown never ticked at all, for example because the timer is not started or writes to a stale view, both tests still pass. The stop test is especially weak: it can only prove something if the text changes while the lobby is alive, and nothing asserts that.

The second moving part is pull to refresh. `pullDown` always drags 600px: ten moves of 60px from y = 10 to y = 610, a lift at t + 120ms, then it asserts `isRefreshing()` and hands over to `refresh`. That covers the positive case. The negative case is never covered: a small drag must not reload. This matters more than it looks, because the first test shows that a refresh clears the adapter at once, and the filter test shows that it lists every tournament again, which hides the active-filter mark. A lobby that refreshed on any stray downward swipe would silently throw away the user's filter, and no current test would notice.

For the countdown I want a numeric check, not another regex match. I will parse the three fields with `split(":")` and `Integer.parseInt`, both plain standard library. A helper then reads the seconds left, idles the main looper for a given number of seconds, reads again and asserts the drop. The helper asserts that the split gives exactly three parts, so a malformed timer fails with a clear count mismatch rather than a parse exception further down.

The bounds need care. A countdown formatted by flooring the remaining time and updated once a second drops by the elapsed whole seconds. Depending on where the last tick falls relative to the end of the idle, it can also drop by one less. So after idling n seconds the drop lies between 1 and n, inclusive. A drop of 0 means the timer is frozen. A drop above n means it runs too fast, which is what two timers writing to one view would look like. I will put both the starting value and the drop into the assertion message so a failure says what happened.

Here is an example with a first-row timer showing "00:42:10", which is 2530 seconds. After two seconds of looper time it should show "00:42:08" or "00:42:09", a drop of 2 or 1, and the new check passes. Under the present lines a frozen "00:42:10" passes everything. Under the new lines it fails with a drop of 0. A timer that jumped to "00:42:06" in two seconds also fails, with a drop of 4, where today it passes the regex.

I will apply the countdown check in three places. In the first lobby test it goes right after the flag image loads, with two seconds. It is also applied again after the pull-to-refresh reload: there I wait for at least two children again and take `list.getChildAt(0)` afresh, because the old `today` row may have been detached or recycled by the clear. That pins down that the countdown survives a reload, and the upper bound of 2 also catches a refresh that starts a second timer on top of the first. In the stop test the check goes before `pause().stop().destroy()`, with three seconds, so the later "text does not change" check is meaningful. Its existing comment stays true, since that part is unchanged.

For the drag I will split the gesture out of `pullDown` into a `drag(SwipeRefreshLayout, int distance)` helper that only dispatches the events. It keeps the same shape: a down at y = 10 at mid-width, ten moves 10ms apart each going a tenth of the distance, and the lift at t + 120ms at y = 10 + distance. `pullDown` becomes `drag(view, 600)` followed by its existing `isRefreshing()` assertion and `refresh(view)`. For 600 the moves land at 70, 130 … 610 and the lift at 610, exactly the coordinates the gesture uses today, so every existing caller of `pullDown` sees the same events. The move's y becomes a float expression, `10 + i * distance / 10f`. `MotionEvent.obtain` takes floats already, and 600 divides exactly.

I considered adding a distance parameter to `pullDown` itself. But `pullDown` asserts that a refresh started, which is wrong for the short case, and a boolean "expect refresh" flag would make every call site harder to read. A separate gesture helper with no assertions keeps `pullDown` meaning exactly what its doc comment says.

The short distance is 100px. As I understand the support library, `SwipeRefreshLayout` moves its spinner by half the finger's travel and triggers only past a default distance of 64dp, which is probably 128px at this test class's xhdpi qualifier. A 100px drag then moves the spinner about 50px, well past the touch slop but well short of the trigger. The 600px pull moves it about 300px, far past. I will not write the library's numbers into the test as facts. The comment only says the drag is too short to trigger a refresh, unlike the 600px of `pullDown`.

The new test logs in, waits for three items and drags 100px. It then asserts `isRefreshing()` is false and the item count is still 3 immediately. Because a real refresh clears the adapter at once, as the first test's comment already relies on, checking the count straight after the drag catches a reload even before its request answers. Then I run `frames(landing)` so the spinner can animate back, and assert again that nothing refreshed. Finally a full `pullDown` must still work and bring back three items. That checks the aborted gesture leaves the layout able to refresh normally.

The filter test gains the same short drag between applying the filter and the existing full pull. After it, the adapter must still hold the one filtered match and `v_active_filter` must still be visible. The full pull that follows then clears the filter as before, so every existing assertion in that test keeps running unchanged.

Edge cases: `seconds` reads whatever the view shows, so each helper call comes after a wait or assertion that already confirmed the HH:MM:SS shape. In the reloaded row I also wait for that shape before counting, since the fresh row may be bound before its timer text is set. Idling the looper for a few seconds could in principle let other queued work run, but the lobby's loads have already been awaited with `waitFor` at every point where I idle.

The class comment at the top lists what the private helpers do. Its list includes pulling to refresh and running frames, so I will extend it to mention the plain drag and the countdown reading. Nothing else outside these regions needs to change. No new imports are required: `TextView`, `Looper`, `Duration` and `SwipeRefreshLayout` are all imported already.

@@ -4,8 +4,9 @@
  * test logs in or launches through helpers inherited from AppTest, waits for asynchronous loads
  * with waitFor, and follows the next started activity with next. The private helpers at the bottom
  * turn gestures and lookups into single calls: opening a drawer item, reading a page's title or
- * text, finding the tutorial overlay, pulling to refresh, running frames and tapping a posted
- * notification. Some tests change shared state (the saved language, the default Locale, the
+ * text, finding the tutorial overlay, dragging down the lobby or pulling it to refresh, reading and
+ * checking a countdown, running frames and tapping a posted notification. Some tests change shared
+ * state (the saved language, the default Locale, the
  * backend's port) and either restore it in finally or stop what they started.
  */
 package com.rendario;
@@ -116,12 +117,20 @@
         assertEquals("DEL", text(later, R.id.tv_left_team_name));
         assertTrue(text(later, R.id.tv_match_date).matches("\\w{3}, \\w{3} \\d\\d\n\\d\\d:\\d\\d [AP]M"));
         waitFor(() -> ((ImageView) today.findViewById(R.id.riv_left_team_flag)).getDrawable() != null);
+        // The countdown runs while the lobby is shown, not only has the right shape.
+        assertCountsDown(today.findViewById(R.id.tv_match_timer), 2);
 
         pullDown(landing.findViewById(R.id.swipe_rl));
         // The refresh clears the adapter at once, so the count is 0 right after the pull and
         // climbs back to 3 only when the reload answers.
         assertEquals(0, list.getAdapter().getItemCount());
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The reloaded first row counts down too, at one second per second: a refresh that left
+        // an old timer running on top of a new one would make it drop faster.
+        waitFor(() -> list.getChildCount() >= 2);
+        TextView reloaded = list.getChildAt(0).findViewById(R.id.tv_match_timer);
+        waitFor(() -> reloaded.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertCountsDown(reloaded, 2);
     }
 
     @Test
@@ -148,10 +157,38 @@
         View activeFilter = landing.findViewById(R.id.v_active_filter);
         assertEquals(View.VISIBLE, activeFilter.getVisibility());
 
+        // a drag too short to refresh keeps the chosen tournament's match and the active mark
+        drag(landing.findViewById(R.id.swipe_rl), 100);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activeFilter.getVisibility());
+
         // pull to refresh lists every tournament again, so the filter no longer shows as active
         pullDown(landing.findViewById(R.id.swipe_rl));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.GONE, activeFilter.getVisibility());
+    }
+
+    @Test
+    public void shortDragLeavesTheLobbyAsItIs() throws Exception {
+        LandingActivity landing = logIn(DEMO_EMAIL);
+        RecyclerView list = landing.findViewById(R.id.match_list_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        SwipeRefreshLayout swipe = landing.findViewById(R.id.swipe_rl);
+
+        // 100px is too short to trigger a refresh, unlike the 600px of pullDown.
+        drag(swipe, 100);
+        assertFalse(swipe.isRefreshing());
+        // A refresh clears the adapter at once, so a count still at 3 right after the drag means
+        // no reload began.
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Once the spinner has animated back, still nothing has refreshed.
+        frames(landing);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The aborted drag leaves the layout able to refresh on a full pull.
+        pullDown(swipe);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -410,19 +447,27 @@
 
     /** Drags a finger down the list, as a pull to refresh does. */
     private static void pullDown(SwipeRefreshLayout view) throws Exception {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        // The drag starts 10px from the top at mid-width; ten moves 10ms apart each go 60px
-        // further down, so the last move is at y = 10 + 10 × 60 = 610, where the finger lifts at t
-        // + 120ms, 600px below the start.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610, 0));
+        drag(view, 600);
         // The drag must have started a refresh; refresh then lets it finish.
         assertTrue(view.isRefreshing());
         refresh(view);
+    }
+
+    /**
+     * Drags a finger straight down the view by distance pixels and lifts it, without waiting for
+     * anything the drag may start.
+     */
+    private static void drag(SwipeRefreshLayout view, int distance) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        // The drag starts 10px from the top at mid-width; ten moves 10ms apart each go a tenth of
+        // distance further down, so the last move is at y = 10 + distance, where the finger lifts
+        // at t + 120ms. For the 600px of pullDown each step is 60px and the lift is at y = 610.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10f, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
     }
 
     /** Runs a second of the screen's frames (the screen is drawn off-screen), for its animations. */
@@ -436,6 +481,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             activity.getWindow().getDecorView().draw(canvas);
         }
+    }
+
+    /** The seconds left that an HH:MM:SS countdown shows. */
+    private static int seconds(TextView timer) {
+        String[] parts = timer.getText().toString().split(":");
+        assertEquals(3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Lets the main looper run for secondsPassed and checks that the HH:MM:SS countdown in timer
+     * went down by at least one second and by no more than the time that passed.
+     */
+    private static void assertCountsDown(TextView timer, int secondsPassed) {
+        int before = seconds(timer);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsPassed));
+        int drop = before - seconds(timer);
+        // A drop of 0 means the countdown is frozen; more than secondsPassed means it runs fast.
+        assertTrue("countdown at " + before + "s went down by " + drop + "s in " + secondsPassed + "s",
+                drop >= 1 && drop <= secondsPassed);
     }
 
     /** Checks the shown notification and taps it; returns the Intent the tap started. */
@@ -506,6 +571,9 @@
         waitFor(() -> list.getChildCount() > 0);
         TextView timer = list.getChildAt(0).findViewById(R.id.tv_match_timer);
         waitFor(() -> timer.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The countdown must be running while the lobby is open, or the check after destroy would
+        // pass for a timer that never ticked.
+        assertCountsDown(timer, 3);
         // The view is still held after destroy, so its text can be read.
         lobby.pause().stop().destroy();
         String shown = timer.getText().toString();
